On the home screen, tapping a tile before the database has finished loading only shows a "try again in a second" toast and throws the tap away. The user has to guess when loading is done and tap again. Instead, the last tile tapped while loading should open by itself as soon as the database becomes ready.

The toast should say that the tile will open shortly. If the user leaves the screen before loading finishes, the tap should be dropped, so no tab appears unexpectedly later. The Contact tile does not wait for the database and should behave as it does now.

Every tile except Contact goes through goTab. Its first step checks DAB.instance.isReady(). When that is false, it shows the toast "Loading database … try again in a second" and returns without keeping any record of what was tapped. The comment above the check says the user has to tap again later. onPostDatabaseReady already exists as the hook for the moment loading finishes, but today it only calls _configureUI again to retry images. So the activity learns when the database is ready, yet it has nothing left to act on, because goTab discarded the tap.

The fix is to have goTab keep its three arguments when it refuses, and have onPostDatabaseReady replay them. I store title, theme and id as three plain String fields and do not build an ItemJSON early. goTab assembles the ItemJSON itself, and it leaves out the "theme" key when theme is null. If I pass the saved values back through goTab, that rule stays in one place and the "no tab" toast, which uiContactImageButton_onClick also has, needs no further copy. A single slot is enough. If the user taps Nearby and then Events while loading, the Events tap overwrites the saved values and only Events opens. That matches the last thing the user asked for, and it avoids several tabs opening one after another.

In onPostDatabaseReady I copy the saved values into locals and clear the fields before calling goTab. The order matters. If isReady() were somehow still false at that point, goTab would save the tap again instead of the replay clearing what goTab just saved. That makes the replay safe against that case. I also skip the replay when isFinishing() is true, because starting a tab from an activity that is going away makes no sense. The slot is cleared either way. The replay runs after _configureUI, so the images are retried first, as they are today.

The other question is when a saved tap should stop counting. If the user taps a tile, gives up and leaves the home screen, a tab opening on top of wherever they went would be a surprise. The simplest rule is that a tap only waits while this screen is in front. So onPause clears the slot through a small helper, _clearPendingTab, which onPostDatabaseReady also uses. I do not write the slot into onSaveInstanceState. It is already cleared in onPause before any state save, so saving it would always store nothing.

The toast text has to change, because "try again in a second" would now be wrong. The new text tells the user the tile will open in a moment. Its "Loading database …" opening stays the same. The comment above the readiness check and the javadoc of onPostDatabaseReady also need rewording to describe the new behaviour. uiContactImageButton_onClick builds its ItemJSON directly and never checks readiness, so it is unaffected. The search area reaches goTab through the touch listener on every ACTION_DOWN, so a search press during loading is remembered like any tile tap.

Here is an example. Suppose the database is not ready and the user taps Restaurants. Today the result is the old toast and nothing else; when onPostDatabaseReady fires, it only reloads images. With the new code, the toast reads "Loading database … it will open in a moment" and the slot holds "Restaurants", "Where to Eat", "ThemesNamedTab". When onPostDatabaseReady fires, the slot is cleared and goTab builds an item with id ThemesNamedTab, title Restaurants and theme "Where to Eat", then starts that tab. Tapping My Trip instead saves a null theme, and the replayed item again has no "theme" key.

onPostDatabaseReady already updates views through _configureUI, so it probably runs on the main thread. Starting an activity from it should therefore be fine, but that is worth confirming where the hook is dispatched.

A test should drive the activity with the database not ready and perform a click, for example on the Events button. It should check that no tab starts yet, then call onPostDatabaseReady and check that the EventsTab activity starts. A second test should click two tiles in sequence and assert that only the last one opens. A third should pause the activity between the click and onPostDatabaseReady and assert that nothing opens. When the database is ready from the start, clicks should behave exactly as they do today.

@@ -41,6 +41,11 @@
      * ================================================================================================================================================================  */
 
     public static String TAB_ID = "BFHomeTab";
+
+    /** Last tile tapped while the database was still loading; opened from onPostDatabaseReady. */
+    private String pendingTabTitle = null;
+    private String pendingTabTheme = null;
+    private String pendingTabId = null;
 
     /* ================================================================================================================================================================ *
      *  Activity
@@ -96,6 +101,9 @@
     @Override
     protected void onPause() {
         LogHelper.debug(true, this, "onPause", "called");
+        // A tap only waits for the database while this screen is in front; leaving it drops the
+        // tap so a tab does not open on top of whatever the user went to.
+        _clearPendingTab();
         super.onPause();
     }
 
@@ -196,11 +204,26 @@
 
     /**
      * Runs _configureUI again so that images which returned null before the database was ready get
-     * another attempt.
+     * another attempt, then opens the tile that was tapped while the database was loading, if any.
      */
     public void onPostDatabaseReady(Intent intent) {
         LogHelper.debug(true, this, "onPostDatabaseReady", "called");
         _configureUI();
+
+        if (pendingTabId != null) {
+            String title = pendingTabTitle;
+            String theme = pendingTabTheme;
+            String id = pendingTabId;
+            // Cleared before goTab, which stores the tap again if the database is still not ready.
+            _clearPendingTab();
+            if (!isFinishing()) goTab(title, theme, id);
+        }
+    }
+
+    private void _clearPendingTab() {
+        pendingTabTitle = null;
+        pendingTabTheme = null;
+        pendingTabId = null;
     }
 
     /**
@@ -209,10 +232,13 @@
      * "Activities" and theme "What to Do".
      */
     private void goTab(String title, String theme, String id) {
-        // Tapping before the database is ready shows a toast and does nothing, so the user has to
-        // tap again later.
+        // Tapping before the database is ready shows a toast and remembers the tile, replacing any
+        // earlier one; onPostDatabaseReady opens it once loading finishes.
         if (DAB.instance.isReady() == false) {
-            UIHelper.showMinorIssueToast(this, "Loading database … try again in a second");
+            pendingTabTitle = title;
+            pendingTabTheme = theme;
+            pendingTabId = id;
+            UIHelper.showMinorIssueToast(this, "Loading database … it will open in a moment");
             return;
         }
 
